Each page of app search results causes avoidable work on the UI thread. When a reply arrives, its rows are written back out to text and parsed a second time there, with the parser set up from scratch for every page. This happens as the user scrolls, when a stall is most noticeable. Preparing the rows should no longer hold up the UI thread, and parser setup should not be repeated per page. Results, paging, empty and error replies, timeout and retry must stay the same. Rows that cannot be read should count as a failed load, not an uncaught exception.

The cost sits in setAdapter, which the response listener calls directly. By then Volley has already turned the body into a JSONObject. setAdapter takes the "data" array out of it, calls toString on the array, creates a new Gson and has it parse that string into a list of AppItemData. The same rows are therefore parsed, serialised and parsed again, and the second half happens inside the listener.

With a queue built in the ordinary way, Volley delivers listeners on the main thread, so that second half competes with drawing and touch handling. The query asks for 8 items per page, which keeps each burst modest, but bursts repeat with every page, and the scrolling user is the one waiting. A new Gson also starts with an empty adapter cache, so it has to inspect AppItemData by reflection again for every page.

The natural place for this work is parseNetworkResponse. Volley calls it on its own worker threads, both for replies from the network and for replies read back from its cache, and this request has caching switched on. If the rows are built there, the listener only has to pick up a finished list and add it to list_data.

A smaller remedy would be to share one Gson and leave the parsing where it is. That removes the repeated reflection but keeps the toString and the second parse on the main thread, so it solves the lesser half. I want both: a Gson held in a static field, and the conversion moved off the UI thread. Gson instances are safe to share between threads, so one instance can serve every Volley worker.

Starting my own thread or an AsyncTask from the listener would also free the main thread, but it adds a second hand-over, and the loading flag and progress dialog would have to wait for it. Volley already has the right thread and the right hand-over, so using its hook leaves the listener's ordering alone: setAdapter first, then the dialog is hidden.

I considered a request whose result type is a small page object. That would mean decoding the body myself, and the fallback charset used by JsonObjectRequest depends on the Volley version. Getting it wrong could garble non-ASCII names. Extending JsonObjectRequest and calling super.parseNetworkResponse keeps the decoding, the cache entry and the handling of malformed bodies exactly as the library does them.

The listener still receives a JSONObject, so the built rows need a way to travel with it. A field on the request is tempting but fragile: Volley can deliver a stale cached reply and then a refreshed one for the same request, and the second parse would overwrite the field set by the first. Putting the list into the JSONObject itself, under a key private to the request class, ties each list to its own reply. Android's JSONObject stores an arbitrary object as it is, so nothing is converted on the way.

I make the request a named static nested class rather than extending the anonymous one. Its parsing code runs off the main thread, and a static class cannot touch list_data, the adapter or the views by accident. The retry policy moves into it unchanged: 5000 ms, the default retry count and the default backoff multiplier. It stays an instance field because DefaultRetryPolicy counts attempts and must not be shared between requests.

The error paths need care. Today "data" and "next" are both read before errcode is checked, so a missing one raises JSONException even in an errcode reply. I keep both reads in setAdapter; the first becomes a plain getJSONArray call whose result is not used. It is a cheap lookup, and dropping it would change what happens to an errcode reply without "data". The worker skips errcode replies altogether, since setAdapter never asks for their rows.

For replies without errcode, the worker also reads "data" and "next" before it runs Gson. If either is missing it returns the parsed reply untouched, and setAdapter then meets the same JSONException it meets now. Checking "next" first matters for a reply that lacks it and also has unreadable rows: today Gson is never reached in that case, and it should not be reached on the worker either.

One result does change. Take a reply of {"data":[5],"next":true}. Gson expects an object and finds a number, so it throws JsonSyntaxException, which the JSONException handler does not catch, and today it escapes from the listener on the main thread. Left uncaught on a Volley thread it would be no better, and some Volley versions do not guard the cache thread against it. I catch JsonParseException, the parent type, and return a ParseError. The error listener then runs, sets loading back to true and hides the dialog, and list_data is not cleared because setAdapter is never called.

For an ordinary reply, say eight valid rows with "next" true, the present lines serialise eight objects and parse them again inside the listener, then add eight entries. With the new lines the worker does the parsing, and the listener performs a few key lookups before adding the same eight entries. For {"data":[],"next":false} Gson yields an empty list in both cases, isHaveNextPage becomes false, and the size check fails just as it does now.

Visibility between threads needs no extra locking. The list is completely built before Volley posts the response to the main thread, and that post orders the writes ahead of the reads. list_data itself is still changed only in setAdapter, so the adapter never sees it altered from a worker. The class comment at the top says setAdapter does the Gson conversion; that becomes false, so it has to describe the new division of work.

A test should feed the request a NetworkResponse and check what comes back: eight rows in order for a good page, an empty list for an empty page, an untouched reply when "next" is missing or errcode is present, and an error holding a ParseError for the [5] case. A second check, on the fragment side, should confirm that a fresh search replaces the rows and a scrolled page appends them. The effect on smoothness is best judged with a main-thread trace while scrolling through several pages; I expect the Gson and toString frames to be gone from it.

@@ -3,8 +3,9 @@
  * tapped. On first creation it reads the fragment arguments, URL-encodes the keyword when pageType
  * is 1, makes its own Volley queue and requests page 1. Later onCreateView calls reuse the
  * inflated view and rebind a new adapter over the same list_data. intNetData builds the query
- * through NetAddress.getListGame and setAdapter turns the JSON "data" array into AppItemData with
- * Gson, appending for scroll pages and clearing the list for a fresh search. setParams restarts
+ * through NetAddress.getListGame, SearchPageRequest turns the JSON "data" array into AppItemData
+ * with Gson on a Volley thread, and setAdapter moves those rows into list_data, appending for
+ * scroll pages and clearing the list for a fresh search. setParams restarts
  * the search with a new keyword. The `loading` flag keeps scroll requests from overlapping. Each
  * adapter is registered in DataTypeMap.adapterlist while its view lives.
  */
@@ -33,6 +34,8 @@
 import cn.lorvaria.phoneassist.newadapter.LorvaRiaTyGameListAdapter;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -40,6 +43,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
@@ -202,7 +206,7 @@
 		// Requests 8 items per page ordered by weight; for the second page the page pair is
 		// {"page","2"}.
 		String url = NetAddress.getListGame(new String[][]{{"channel",channel},{"keyword",keywordEncode},{"page",pageNumber+""},{"pagesize","8"},{"order","weight"}});
-		JsonObjectRequest jRequest = new JsonObjectRequest(url, null,new Response.Listener<JSONObject>() {
+		SearchPageRequest jRequest = new SearchPageRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				setAdapter(response,isscrolltobottom);
@@ -220,18 +224,71 @@
 				loading = true;
 				hideProgerssDialog();
 			}
-		}){
-			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-			@Override
-			public com.android.volley.RetryPolicy getRetryPolicy() {
-				// The timeout is 5000 ms with one retry and a backoff multiplier of 1.0, so the
-				// retry gets 10000 ms.
-				return retryPolicy;
-			};
-		};
+		});
 		jRequest.setShouldCache(true);
 		mQueue.add(jRequest);
+	}
+	/**
+	 * Requests one result page and builds its rows before the listener runs. It is static because
+	 * parseNetworkResponse runs on a Volley thread and must not reach list_data or the views.
+	 */
+	private static class SearchPageRequest extends JsonObjectRequest {
+		/**
+		 * Key under which the built rows travel inside the response; the server does not send it.
+		 */
+		private static final String ROWS = "SearchPageRequest.rows";
+		/**
+		 * Shared by all pages, so the reflection over AppItemData is not repeated for each one.
+		 */
+		private static final Gson GSON = new Gson();
+		private static final TypeToken<List<AppItemData>> ROWS_TYPE = new TypeToken<List<AppItemData>>() {};
+
+		private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+		SearchPageRequest(String url, Response.Listener<JSONObject> listener,
+				Response.ErrorListener errorListener) {
+			super(url, null, listener, errorListener);
+		}
+
+		/**
+		 * Rows built for this response, or null if none were built.
+		 */
+		@SuppressWarnings("unchecked")
+		static List<AppItemData> rowsOf(JSONObject response) {
+			return (List<AppItemData>) response.opt(ROWS);
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			Response<JSONObject> parsed = super.parseNetworkResponse(response);
+			JSONObject page = parsed.result;
+			// A body that is not JSON has no result, and the rows of an "errcode" reply are
+			// never shown.
+			if (page == null || page.has("errcode")) {
+				return parsed;
+			}
+			try {
+				JSONArray array = page.getJSONArray("data");
+				// Checked before the rows are built, so a reply without "next" is left to
+				// setAdapter whatever its rows look like.
+				page.getBoolean("next");
+				List<AppItemData> rows = GSON.fromJson(array.toString(), ROWS_TYPE.getType());
+				page.put(ROWS, rows);
+				return parsed;
+			} catch (JSONException e) {
+				// setAdapter meets the same missing value and clears the list.
+				return parsed;
+			} catch (JsonParseException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		public RetryPolicy getRetryPolicy() {
+			// The timeout is 5000 ms with one retry and a backoff multiplier of 1.0, so the
+			// retry gets 10000 ms.
+			return retryPolicy;
+		}
 	}
 	/**
 	 * 设置数据值
@@ -242,9 +299,8 @@
 		try {
 			// Both "data" and "next" must be present, since they are read before errcode is
 			// checked; if either is missing, the JSONException path clears the list.
-			JSONArray array = response.getJSONArray("data");
-			String jsonData = array.toString();
-			Gson gson = new Gson();
+			// "data" is only checked here, as SearchPageRequest has already built the rows.
+			response.getJSONArray("data");
 			isHaveNextPage = response.getBoolean("next");
 			// Any response with an "errcode" key counts as an error, whatever its value.
 			if (!response.has("errcode")) {
@@ -253,7 +309,7 @@
 					list_data.clear();
 					pageNumber = 1;
 				}
-				List<AppItemData> list = gson.fromJson(jsonData,new TypeToken<List<AppItemData>>() {}.getType());
+				List<AppItemData> list = SearchPageRequest.rowsOf(response);
 				if (list != null && list.size() > 0) {
 					list_data.addAll(list);
 					game_list_adapter.notifyDataSetChanged();
